Hex conversion in `toBytes` mishandles two kinds of malformed text. A string with an odd number of characters throws instead of leaving out the unpaired last one, and a pair containing a plus or minus sign is read as a signed number instead of counting as invalid. Both should follow the method's existing lenient rules, so bad text gives predictable bytes. Well-formed hex must convert as it does today.

`toBytes` allocates `length / 2` bytes and then walks the string two characters at a time until `start` reaches `length`. The array size already ignores an unpaired last character, but the loop does not: on its final step it asks `substring` for one character past the end. The comment there contradicts itself, saying that the last character is dropped and also that "ABC" throws. The code does the latter, so only the array size reflects the intended rule.

The second gap is in the parsing. A pair that fails with `NumberFormatException` leaves its byte as 0, which is the method's rule for invalid input. `Integer.parseInt` accepts a leading sign, though, so "-1" never reaches the catch: it parses to -1 and is stored as 0xFF. In the same way "+5" becomes 0x05. Neither is a pair of hex digits, yet each yields a plausible byte, while "G1" yields 0.

I want both cases to follow the rules the method already leans towards, not a new policy. Throwing `IllegalArgumentException` would be stricter, but it would also change what "G1" does today and hand callers an exception where they now get an array. Padding an odd string with a leading zero would shift every pair, so "ABC" would become 0x0A, 0xBC, which clashes with an array sized by rounding down. Ignoring the last character is the smaller step and fits the allocation.

Driving the loop by the byte index up to `byteArr.length` makes an overrun impossible, because every index has two characters behind it. Reading each character with `Character.digit` in radix 16 gives -1 for a sign as for any other non-digit, so a single check on both halves covers all invalid pairs and the catch is no longer needed. For "ABC" the present code throws `StringIndexOutOfBoundsException`; the new code returns one byte, 0xAB. For "-1FF" it returns 0xFF, 0xFF now and 0x00, 0xFF afterwards. "DEADBEEF" gives the same four bytes either way, with the cast still turning 255 into -1. The web service transaction code passes its `hmac` text through this method; that text is probably always whole pairs of hex digits, in which case its result does not change.

The Javadoc needs to state the rounding and the zero byte, since a caller can now rely on both. A test should pin down "ABC", a lone "A" giving an empty array, the empty string also giving an empty array, and signs in either position, such as "+5" and "5-", giving 0. It should also keep lower and upper case digits, "FF" and "G1" as they are, so that the new digit arithmetic is held to the old results for everything that was already handled sensibly.

@@ -341,7 +341,11 @@
     /**
      * Convert hex string to byte array
      * <p>
-     * Length of byte array is the length of the string divided by 2
+     * Length of byte array is the length of the string divided by 2, rounded down: the unpaired last
+     * character of an odd-length string is ignored
+     * <p>
+     * A pair that is not made of two hex digits gives the byte 0; a sign is not a hex digit
+     * <p>
      * For "DEADBEEF", byte array is [0xDE, 0xAD, 0xBE, 0xEF]
      * @param inputString Hex string
      * @return Byte array matching hex string
@@ -351,22 +355,19 @@
             return null;
         }
         int length = inputString.length();
-        // An odd length drops the last character because substring would overrun it, so "ABC"
-        // throws StringIndexOutOfBoundsException at the final pair.
+        // An odd length drops the last character because the division rounds down, so "ABC" gives
+        // the single byte 0xAB.
         byte[] byteArr = new byte[length / 2];
-        int index = 0;
-        int end;
-        for (int start = 0; start < length; start = end) {
-            end = start + 2;
-            String bitStr = inputString.substring(start, end);
-            try {
+        for (int index = 0; index < byteArr.length; index++) {
+            // Each character is read on its own because Integer.parseInt would accept a sign and
+            // turn for example "-1" into 0xFF.
+            int high = Character.digit(inputString.charAt(index * 2), 16);
+            int low = Character.digit(inputString.charAt(index * 2 + 1), 16);
+            // an invalid pair leaves the byte as 0
+            if (high >= 0 && low >= 0) {
                 // Values up to 0xFF fit an unsigned byte; the cast turns for example "FF" into -1.
-                byteArr[index] = (byte) Integer.parseInt(bitStr, 16);
-            } catch (NumberFormatException nfe) {
-                // an invalid pair leaves the byte as 0
-            }
-
-            index++;
+                byteArr[index] = (byte) (high * 16 + low);
+            }
         }
 
         return byteArr;
